The protocol tests never show that messages are kept apart by version. The catalog lists a single version, 1.0, so the only version check is that an unknown version such as 9.9 is refused. If the server or the client mixed messages from different versions of the same product, or ignored the version once it was accepted, every test would still pass. The catalog should also list a second registered version carrying its own message. Tests should confirm that each version receives only its own messages and that the shared stored version is restored.

The shared catalog that startServer writes has one product with one version element, id 1.0 for language 1033, holding messages 1 to 5, plus the two rule sets. Everything the tests retrieve comes from that one version. The only test touching the version is the refusal test, which sets Version to 9.9 on a braced-form properties object, expects IDS_E_VERSION_NOT_REGISTERED from RPCGetMessages, and puts 1.0 back in a finally block. So the suite covers a version that does not exist, but not the more interesting case of two versions that both exist.

That is a real gap for this file's job, which is to drive the RPC classes and MessageEngine against the server and check what arrives. A server that matched only on product id and returned every message under the product would pass today, because there is only one version to return. A client that carried the stored version into the request in some broken way would also pass, as long as 1.0 still came through. The attribute test does assert that getVersionid is 1.0 for message 1, but with a single version in the catalog that value cannot distinguish one version from another.

What I want is a second version element under the same product, id 2.0, in language 1033 so that the stored Language still matches, holding one plain message, ID 6, titled Later, with Type 2 and UIType 8. It carries no instance, no rule set and no download attributes, so nothing about it depends on the instance or rule machinery the other tests already cover. The catalog string grows by two lines: the closing of the 1.0 version is followed by the opening of the 2.0 version, message 6, and the existing closing of version and product. The comment that lists what each message carries gains a sentence saying message 6 sits under version 2.0 only.

Then there are the assertions. With the stored version at 1.0 and no active instance, a retrieval should give at least 1, 2 and 4, not 3 and not 5 as before, and it must not include 6. With the version set to 2.0, the retrieval should give exactly the list containing 6 and nothing else. That exactness is the point: none of 1 to 5 may leak across. Message 6 should also report Later as its title, 2.0 as getVersionid and Test Product as getProductName, since the product name comes from the product element both versions share. Today, setting Version to 2.0 would fail the same way 9.9 does, with the not-registered refusal, because the catalog has no such version.

The stored version is shared state. The comment in startServer says tests rely on Version and Language kept under the home, and the refusal test already restores 1.0 for that reason. The new test changes the version too, so it has to restore it just as carefully, even when the retrieval throws. I put that in a small private helper that builds properties for PRODUCT, sets Version to the requested value, runs a MessageEngine retrieval, and sets Version back to 1.0 in a finally block before returning the messages. It sits next to the other helpers, props, read and ids, and follows their style.

I considered reusing the refusal test's inline pattern instead of a helper, that is, setting the property and restoring it in finally inside the test body. That works, but the helper keeps the restore in one place and makes the test read as a statement about versions rather than about bookkeeping. I did not fold the refusal test into the helper. It calls RPCGetMessages directly, uses the braced product id on purpose, and expects an exception, so its shape is different, and I do not want to loosen any of its checks.

The new test first retrieves at the stored 1.0 and asserts 6 is absent. It then calls the helper with 2.0 and asserts the id list equals the list holding 6 alone. ids builds an ArrayList, and List.of compares equal to any list with the same elements in the same order, so the comparison is exact. It casts item 0 to Message, as the attribute test does for message 1, and checks title, version id and product name. Finally it retrieves again with fresh properties and asserts that 1 is present and 6 is absent. That last step checks that the restore in the helper really took effect under the home, not just on the discarded properties object.

I also sharpen the existing attribute test a little. After it selects the server instance and checks that 1, 2 and 3 are all present, it now also asserts that 6 is absent. That retrieval returns the most messages of any in the suite, with the instance restriction lifted, so it is the strongest place to show that nothing from the other version slips in. This only adds a check; every existing assertion stays as it is.

The catalog change has to leave the other tests untouched. Message 6 lives under 2.0, so nothing retrieved at 1.0 changes. The attribute test still indexes item 0 as message 1 and item 1 as message 2, and those positions come from the 1.0 version element, which keeps its order. The rule-set test still sees 4 and not 5. The profile, transaction and report tests never read the catalog's messages. The refusal test still uses 9.9, which stays unregistered, so it still gets the same message from Strings.

For an example, take a retrieval with Version 1.0, Language 1033 and no active instance. Under the present catalog it yields ids including 1, 2 and 4. Under the new catalog it yields the same, and the new assertion confirms 6 is not among them. Now take Version 2.0 with the same language. Under the present catalog that request would be refused as not registered. Under the new one it yields exactly one message, ID 6, titled Later, with version id 2.0.

JUnit 4 runs the methods of this class one after another, so the brief switch to 2.0 cannot overlap another test's retrieval. The finally block means a failed assertion inside the helper's retrieval still leaves 1.0 stored for whatever runs next. The assertions on message 6 run after the helper has returned and restored the version, so a failure there does not leave 2.0 behind either.

Two comments need updating. The class comment says the catalog has five messages for version 1.0; it should mention the second version with its one message. It also says the one test that changes the stored version puts it back; now two do, so it should say that the tests which change it put it back afterwards. Nothing outside this test class changes, and no request format, stored property or data file written by the server is affected. The only new things are the catalog content the server is given and the assertions made against what it returns.

@@ -1,11 +1,12 @@
 /*
  * Drives the RPC classes, MessageEngine, ProfileManager and InstrumentationMgr against one
  * UpdateServer that all tests in the class share, started on a free loopback port. startServer
- * writes a catalog with five messages for version 1.0 in language 1033 and two rule sets that load
- * a KeepRule class compiled into the served files folder. It then stores the version and language
- * for the product under a temporary home. The tests retrieve messages, check refusals, and read
- * back what the server wrote under data/<product>/ to confirm uploads of profiles, transactions
- * and reports. The one test that changes the stored version puts it back afterwards.
+ * writes a catalog with five messages for version 1.0 in language 1033, one message for a second
+ * version 2.0 in the same language, and two rule sets that load a KeepRule class compiled into the
+ * served files folder. It then stores the version and language for the product under a temporary
+ * home. The tests retrieve messages, check that each version gets only its own, check refusals,
+ * and read back what the server wrote under data/<product>/ to confirm uploads of profiles,
+ * transactions and reports. The tests that change the stored version put it back afterwards.
  */
 package isus.rpc;
 
@@ -57,7 +58,8 @@
 	{
 		s_dir = Files.createTempDirectory( "isus-rpc" ).toFile();
 		// Message 1 carries download attributes, 2 a description with an encoded newline, 3 an
-		// instance restriction, and 4 and 5 the two rule sets.
+		// instance restriction, and 4 and 5 the two rule sets. Message 6 sits under a second
+		// version, 2.0, in the same language, so it arrives only when that version is asked for.
 		File files = new File( s_dir, "files" );
 		files.mkdirs();
 		// the catalog names the product in its braced form, the agent asks with the 32 digit form
@@ -68,6 +70,8 @@
 			+ "<message ID=\"3\" instance=\"server\" Title=\"Server only\" Type=\"2\" UIType=\"8\"/>"
 			+ "<message ID=\"4\" Title=\"Kept\" Type=\"2\" UIType=\"8\" RuleSetID=\"5\"/>"
 			+ "<message ID=\"5\" Title=\"Dropped\" Type=\"2\" UIType=\"8\" RuleSetID=\"6\"/>"
+			+ "</version><version id=\"2.0\" languages=\"1033\">"
+			+ "<message ID=\"6\" Title=\"Later\" Type=\"2\" UIType=\"8\"/>"
 			+ "</version></product>"
 			+ "<ruleset id=\"5\"><group><rule class=\"${base}files/KeepRule.class\" command=\"keep\"/></group></ruleset>"
 			+ "<ruleset id=\"6\"><group><rule class=\"${base}files/KeepRule.class\" command=\"drop\"/></group></ruleset>"
@@ -130,6 +134,24 @@
 		return ids;
 	}
 
+	/**
+	 * Stores the given version for the product, retrieves its messages and puts 1.0 back, even when
+	 * the retrieval fails, because the stored version is shared with the other tests.
+	 */
+	private static Messages retrieveForVersion( String version ) throws Exception
+	{
+		UpdateServiceProperties props = props( PRODUCT );
+		props.setProperty( "Version", version );
+		try
+		{
+			return new MessageEngine().Retrieve( props, false, null );
+		}
+		finally
+		{
+			props.setProperty( "Version", "1.0" );
+		}
+	}
+
 	@Test
 	public void messagesOfTheRegisteredVersionArriveWithTheirAttributes() throws Exception
 	{
@@ -141,6 +163,8 @@
 		engine.setActiveInstance( "server" );
 		Messages msgs = engine.Retrieve( props( PRODUCT ), false, null );
 		assertTrue( ids( msgs ).containsAll( List.of( "1", "2", "3" ) ) );
+		// Message 6 belongs to version 2.0, so even with the instance selected it stays absent.
+		assertFalse( ids( msgs ).contains( "6" ) );
 		// Item 0 is expected to be message 1, whose DownloadURL has ${base} replaced by the
 		// server's base URL; item 1's description has the &#10; entity turned into a newline.
 		Message patch = (Message) msgs.item( 0 );
@@ -164,6 +188,26 @@
 	}
 
 	@Test
+	public void messagesArriveOnlyForTheirOwnVersion() throws Exception
+	{
+		// At the stored version 1.0 message 6, listed under 2.0 alone, never arrives.
+		assertFalse( ids( new MessageEngine().Retrieve( props( PRODUCT ), false, null ) ).contains( "6" ) );
+
+		// Asked as version 2.0 the server sends message 6 and none of the messages of 1.0.
+		Messages msgs = retrieveForVersion( "2.0" );
+		assertEquals( List.of( "6" ), ids( msgs ) );
+		Message later = (Message) msgs.item( 0 );
+		assertEquals( "Later", later.getTitle() );
+		assertEquals( "2.0", later.getVersionid() );
+		assertEquals( "Test Product", later.getProductName() );
+
+		// The stored version is back at 1.0, so a fresh retrieval again has message 1 and not 6.
+		List<String> ids = ids( new MessageEngine().Retrieve( props( PRODUCT ), false, null ) );
+		assertTrue( ids.contains( "1" ) );
+		assertFalse( ids.contains( "6" ) );
+	}
+
+	@Test
 	public void unknownProductAndUnregisteredVersionAreRefused() throws Exception
 	{
 		try
